The bridge hands back a localized mnemonic only as a raw string. Every caller that wires a label into a Swing component has to turn that string into a key code itself and work out which character of the localized label to underline. That logic is easy to get subtly wrong, for example by matching case-sensitively or by failing on an empty mnemonic. The bridge should offer both values directly: the key code for a mnemonic, and the position of the mnemonic in its label. The answers should be the same for every toolkit, with clear results when there is no mnemonic.

Today the localized-text part of the bridge is four abstract methods: localize, getLabel, getTooltip and getMnemonic, each taking a key and returning a String. getMnemonic probably returns a short string whose first character is the mnemonic letter. Swing does not want a string, though. Components take an int key code for setMnemonic and an int index for setDisplayedMnemonicIndex. The bridge stops one step short of what a component needs, so each caller that shows a localized label has to do the conversion on its own.

That conversion is not hard, but it has traps. The mnemonic may be null or empty when a translation leaves it out. The letter may be lower case while key codes are defined for upper-case letters. The label may also carry the letter in a different case than the mnemonic string, as "Save As" with mnemonic "a" does. If several callers handle this each in their own way, the same form shows different underlines depending on which code path built the component.

I want two concrete methods with defaults on DesignerBridge itself, next to getMnemonic. I do not want more abstract methods. The result can be derived entirely from getMnemonic and getLabel, which every subclass already implements, so no toolkit has to change. AbstractComponentFactory, which overrides getLabel and getMnemonic, gets the new behaviour for free. A subclass with unusual rules can still override either method. This matches how getEventSetOverrides is already handled: a public method with a sensible default that subclasses may replace.

The first method takes the same key as getMnemonic. It resolves the mnemonic text, upper-cases its first character and returns KeyEvent.getExtendedKeyCodeForChar for that character. A null or empty mnemonic yields KeyEvent.VK_UNDEFINED, which is 0 and is also what Swing treats as "no mnemonic". The caller can pass the result to setMnemonic without checking it first. I use the extended key code lookup so that non-Latin mnemonics from translations still map to a usable code rather than being rejected.

The second method takes a label key and a mnemonic key. It resolves both through getLabel and getMnemonic, then returns the index of the first character in the label that equals the mnemonic character when both are upper-cased. It returns -1 when the label or mnemonic is missing, or when the letter does not occur in the label. Swing uses -1 to mean that nothing is underlined. Matching the first occurrence without regard to case is what Swing does itself when it picks a displayed mnemonic from a key code, so the explicit index agrees with Swing's own choice in the common case.

Two examples. With a label resolving to "Save As" and a mnemonic resolving to "a", the first method returns VK_A, which is 65. The second method skips 'S' at index 0 and returns 1 for the 'a'. With a mnemonic resolving to "" or null, the first method returns 0 and the second returns -1, whatever the label is. Neither method throws. Under the present code the caller only gets back "Save As" and "a" and has to compute 65 and 1 itself.

Besides the two methods, the class needs an import of java.awt.event.KeyEvent. The header comment lists what has defaults, so it must be updated to mention that the mnemonic helpers are derived from getLabel and getMnemonic. No existing signature changes, so the calls into getBeanInfo, applyBeanProperty, getLayouts and getPropertyDescriptorsFor, and the use of SENTINEL, compile and behave as before. getMnemonic itself stays abstract and untouched.

A test should use a small stub subclass whose getLabel and getMnemonic return fixed strings. It should check four cases. A lower-case mnemonic maps to the upper-case VK code. An index is found when the case differs between label and mnemonic. The first occurrence wins when the letter appears twice. Null and empty mnemonics give VK_UNDEFINED and -1, and a mnemonic letter absent from the label gives -1 while still producing a valid key code.

@@ -3,7 +3,8 @@
  * property and bean descriptors, construction of live components and constraints, class and icon
  * loading, localized texts, and applying values to created objects. Subclasses implement the
  * abstract methods. The lifecycle hooks and getEventSetOverrides have empty or null defaults that
- * subclasses may override.
+ * subclasses may override. The mnemonic helpers derive a key code and a displayed index from
+ * getLabel and getMnemonic; subclasses may override them as well.
  */
 package com.garvodor;
 
@@ -13,6 +14,7 @@
 import com.garvodor.model.FormSelectable;
 import com.garvodor.runtime.BeanInfoEx;
 
+import java.awt.event.KeyEvent;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -97,6 +99,38 @@
 
     public abstract String getMnemonic(String mnemonic);
 
+    /**
+     * Returns the key code of the localized mnemonic for the given key, taken from the first
+     * character of getMnemonic, or KeyEvent.VK_UNDEFINED when there is no mnemonic.
+     */
+    public int getMnemonicKeyCode(String mnemonic) {
+        String text = getMnemonic(mnemonic);
+        if (text == null || text.isEmpty()) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Returns the index in the localized label at which the mnemonic character should be
+     * underlined, or -1 when the mnemonic is missing or does not occur in the label. The match
+     * ignores case and picks the first occurrence, as Swing does for a displayed mnemonic.
+     */
+    public int getMnemonicIndex(String label, String mnemonic) {
+        String text = getLabel(label);
+        String key = getMnemonic(mnemonic);
+        if (text == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        char ch = Character.toUpperCase(key.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // bean information
 
     public abstract PropertyDescriptor[] getPropertyDescriptorsFor(String className);
